The analytics bridge says almost nothing about what happens to breadcrumb handlers while the analytics connector is missing, or after it arrives. When breadcrumbs are absent from a crash report, the logs cannot tell whether a handler was queued, whether queued handlers were replayed, which origin finally accepted the listener, or whether registration failed on both origins and left everything disabled. I would like debug output that traces each of these states. The output should show how many handlers are waiting, how many were replayed, and what a failed registration means. Behaviour and return values must stay exactly as they are.

The bridge has two phases. Before the deferred AnalyticsConnector arrives, connector holds a DisabledBreadcrumbSource. addListener then puts each handler into pendingListeners and also calls registerBreadcrumbHandler on the disabled source. Once onConnectorAvailable runs and findAnalyticsConnector returns a handle, the bridge replays the queued handlers into a fresh BreadcrumbAnalyticsEventReceiver. It then swaps connector and analyticsListener under the lock. If both registrations return null, nothing is swapped.

The only diagnostics today are in onConnectorAvailable and findAnalyticsConnector. There is "AnalyticsConnector now available." and a success or failure line. findAnalyticsConnector also has a note when the "clx" origin refuses the listener, plus the update warning when "crash" accepts it. A successful "clx" registration logs nothing of its own. A refusal by both origins produces only the "clx" refusal note and the generic warning, and the warning's wording blames an already registered listener. Nothing at all is logged in addListener, so there is no record of a handler being queued, or of a handler going straight onto the live receiver after the swap. The replay also runs silently, so its count of handlers is never visible.

The failure path matters most, and today its log says least. When ref is null, both fields keep their defaults: DisabledBreadcrumbSource and UnavailableAnalyticsEventLogger. Every queued handler stays queued, and events sent through forwardEvent keep going to the unavailable logger. Someone reading the logs sees the warning but not what follows from it. I want a debug line right after the existing warning. It should state that breadcrumbs stay disabled, give the number of handlers left queued, and say that events will not reach Firebase Analytics. pendingListeners is guarded by this, so I read its size inside a short synchronized block instead of touching it bare.

In addListener I log inside the existing synchronized block. In the disabled branch the log comes right after the add and reports pendingListeners.size(), so each call shows the running count. A new else branch covers the other case: the connector is no longer a DisabledBreadcrumbSource, so the handler goes directly to the current source. There I log the simple class name of connector. I considered logging once at the top of the method instead of splitting branches. The split is cheap, though, and it captures the one fact that matters, which is whether the handler waits or goes live. The call to registerBreadcrumbHandler stays exactly where it is and still runs in both cases.

For the replay I count the handlers inside the existing loop with a local int. After the synchronized block has released the lock, I log that count and a line saying events now reach Analytics through the blocking logger with a 500 ms timeout. The 500 and TimeUnit.MILLISECONDS are right there in the BlockingAnalyticsEventLogger construction, so the message matches the code. I log outside the lock so the critical section shared with addListener does not grow. The counter gets its final value before the lock is released, so the logged number is exact. pendingListeners is not cleared during the replay, and I leave it that way, because changing it is not part of this work.

In findAnalyticsConnector I add a debug line when "clx" accepts the listener. When "crash" accepts it, a debug line now comes before the existing update warning. A new else logs that the "crash" origin also refused. The return values do not change: the first non-null handle, or null. I also update the method's doc comment so it no longer says the update notice is the only output. The existing warning and "Could not register ... Crashlytics origin." texts stay word for word, since something may already search for them.

First example: two handlers are added before the connector arrives, and then "clx" accepts the listener. Today the log shows "AnalyticsConnector now available." and then "Registered Firebase Analytics listener." Afterwards the log also shows "queued breadcrumb handler (1 pending)" and "(2 pending)" before those lines. "Registered AnalyticsConnectorListener with Crashlytics origin." comes between them. After them come "Replayed 2 queued breadcrumb handler(s)..." and the timeout line. A third handler added later logs that it is registered directly on BreadcrumbAnalyticsEventReceiver.

Second example: the same two handlers, but both origins return null. Today the log ends with the Crashlytics-origin note and the warning. Afterwards the log also says the crash origin refused too. It then says breadcrumbs stay disabled with 2 handlers left queued and that events will not reach Firebase Analytics.

Edge cases are few. The new code only reads state that already exists, in the same places and under the same lock discipline. The order of registration, replay and swap is unchanged. The simple-name call only runs when connector is not a DisabledBreadcrumbSource, and connector is only ever assigned a non-null source, so it is safe. Logger.getLogger().d and w are the calls the class already uses, and no new imports are needed.

A test should hold the behaviour steady, not the log text. With a fake Deferred that delivers at once and a connector that refuses "clx" and accepts "crash", findAnalyticsConnector should still return the "crash" handle. Handlers queued beforehand should be registered on the new receiver. If both origins refuse, connector should still be the DisabledBreadcrumbSource, analyticsListener should still be the unavailable logger, and pendingListeners should keep its size.

@@ -89,6 +89,11 @@
             // Listeners added before the connector is available are kept for later replay
             if (this.connector instanceof DisabledBreadcrumbSource) {
                 this.pendingListeners.add(listener);
+                Logger.getLogger().d("AnalyticsConnector not yet available; queued breadcrumb handler ("
+                        + this.pendingListeners.size() + " pending).");
+            } else {
+                Logger.getLogger().d("Registering breadcrumb handler directly on "
+                        + this.connector.getClass().getSimpleName() + ".");
             }
 
             // This runs in every case; once onConnectorAvailable has swapped connector, it
@@ -107,6 +112,15 @@
         AnalyticsConnector.AnalyticsConnectorHandle ref = findAnalyticsConnector(analyticsConnector, analyticsListenerAdapter);
         if (ref == null) {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            int stillQueued;
+            synchronized(this) {
+                stillQueued = this.pendingListeners.size();
+            }
+
+            // Both fields keep their defaults, so spell out what that means for queued handlers
+            // and for events sent through forwardEvent.
+            Logger.getLogger().d("Breadcrumbs stay disabled with " + stillQueued
+                    + " breadcrumb handler(s) left queued; Crashlytics events will not reach Firebase Analytics.");
         } else {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver buffer = new BreadcrumbAnalyticsEventReceiver();
@@ -116,9 +130,11 @@
             // The replay and the swap share the lock with addListener. A handler added
             // concurrently is therefore either queued before the replay or registered on the new
             // receiver afterwards, and none is lost.
+            int replayed = 0;
             synchronized(this) {
                 for (BreadcrumbHandler listener : this.pendingListeners) {
                     buffer.registerBreadcrumbHandler(listener);
+                    replayed++;
                 }
 
                 // Events tagged with origin "clx" reach eventSink; all other events become
@@ -128,22 +144,31 @@
                 this.connector = buffer;
                 this.analyticsListener = eventSink;
             }
+
+            // Logged outside the lock so the section shared with addListener stays short.
+            Logger.getLogger().d("Replayed " + replayed + " queued breadcrumb handler(s) into the analytics event receiver.");
+            Logger.getLogger().d("Crashlytics events now go to Firebase Analytics with a 500 ms timeout.");
         }
     }
 
     /**
      * Tries the "clx" origin first and falls back to "crash", logging an update notice when only
-     * the fallback works; returns null when both registrations return null.
+     * the fallback works and a debug line naming the origin that accepted the listener, or saying
+     * that neither did; returns null when both registrations return null.
      */
     public static AnalyticsConnector.AnalyticsConnectorHandle findAnalyticsConnector(@NonNull AnalyticsConnector analyticsConnector, @NonNull AnalyticsListenerAdapter analyticsListener) {
         AnalyticsConnector.AnalyticsConnectorHandle listenerRegistration = analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsListener);
         if (listenerRegistration != null) {
+            Logger.getLogger().d("Registered AnalyticsConnectorListener with Crashlytics origin.");
             return listenerRegistration;
         } else {
             Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
             AnalyticsConnector.AnalyticsConnectorHandle listenerRegistration2 = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsListener);
             if (listenerRegistration2 != null) {
+                Logger.getLogger().d("Registered AnalyticsConnectorListener with crash origin.");
                 Logger.getLogger().w("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
+            } else {
+                Logger.getLogger().d("Could not register AnalyticsConnectorListener with crash origin either.");
             }
 
             return listenerRegistration2;
